When the system destroys and recreates the job list screen, for example after a configuration change or after reclaiming it in the background, the area and job type choices fall back to their defaults and the smart filter returns to whatever the launching screen preselected. The user then sees a different list from the one they had narrowed down and must choose again. The screen should come back with the same three filters applied to its first request and the same text on the three tabs. A fresh launch, with or without a preselected smart filter, must behave as it does today.

The screen keeps its filter state only in fields. onCreate receives savedInstanceState, but beyond the call to super it makes no use of it, and nothing in the activity writes the chosen filters out. When the platform rebuilds the activity, it therefore starts from the launching intent alone, however many tabs the user has touched since.

The loss happens in two steps. The injected extra refills mJobFilterId with the value from the intent, because a recreated activity still carries that intent. Then initDefaultJobListFilter sets mCountyId and mJobTypeId to "0" unconditionally. The tab texts go the same way: initSelectTabView gives the first two drop-downs fixed strings and derives the third from mJobFilterId.

Take a launch with the extra "2", after which the user picks an area whose value is "5" and whose text is "A". Today a recreation gives mCountyId "0", the first tab reads "全城", and the request asks for the whole city. With the state saved, mCountyId is "5", the tab reads "A", and mJobFilterId is still "2". The other direction matters as well. If the user clears that preselected filter by picking the entry with id "0", today the recreated screen quietly puts "2" back. With the saved ids it stays "0".

I use the platform's instance state rather than AppPrefs. The choice belongs to this one visit to the screen, and preferences would carry it into later launches. Opening the list from the first page with no filter would then show an old area, which is a change nobody wants. Instance state disappears when the activity really finishes, and that is the lifetime I need.

The ids and the titles both have to be saved. The title cannot be rebuilt from the id at that point, because the option lists may still be empty when the tabs are built, and getSmartFillterValue only covers a few ids and takes its text from resources, which need not match what the drop-down showed. I keep the titles in an array in tab order, the same order as mViewArray, and onRefresh is the natural place to update it, since all three selection listeners hand their text to it. It records the text even when the tab title already matches, so the array never lags behind the tab.

The order inside onCreate is important. The restore has to come after the injection, otherwise the intent's extra overwrites the saved smart filter. It also has to come before initData, because that method ends by sending the first job list request with whatever the fields hold. Restoring later would mean a wasted request with default filters followed by a second one, with two responses racing to fill the same list.

For the same reason initDefaultJobListFilter must stop overwriting. It now gives mCountyId and mJobTypeId "0" only when they are null, which is how mJobFilterId is already treated. On a fresh launch both fields are null at that point, so they become "0" exactly as before. The titles follow the same pattern: a null array is filled with "全城", "全部" and either the preselected smart title or "智能". An array that was restored is used untouched, so a saved title wins over the one derived from the id.

A bundle can be non-null and still lack these keys, for instance an empty one passed by a test. I therefore test the array of ids for null instead of relying on the bundle alone, and in that case the screen takes the ordinary launch path. I do not save the page number or the loaded rows. The request after a recreation still starts at page 1, and restoring page 3 without the two pages before it would leave a gap in the list.

Two things depend on code elsewhere. A county id only makes sense together with its city, and the city probably cannot change while this screen waits on the back stack; that is worth confirming. The drop-down also gets the restored text through setDefaultShowString. That should be enough for the tab label, but whether the open list highlights the matching row still has to be checked.

A test should select a value on each tab, save the state, build a second activity from that bundle, and assert that the three titles and the three ids in the first request match. A second case should start with a preselected filter, switch to "0", recreate, and expect "0" with the title that was chosen. A third should confirm that a plain launch still shows the default titles. The existing test that sets the activity up without any state and presses back goes through the null branch, so it should need no change.

@@ -74,6 +74,14 @@
     private DropDownListView mSmartSelect;
     private int mLastIntId;
 
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
+     * Texts shown on the three tabs, in the order of mViewArray. Null until initSelectTabView fills
+     * in the defaults, unless onCreate restored them from the saved state.
+     */
+    private String[] mTabTitles = null;
+
     @InjectView(id = R.id.select_job_list)
     private PullToRefreshListView mJobListView;
     private AppPrefs mAppprefs;
@@ -144,12 +152,33 @@
         // Injection must run before initData, because initDefaultJobListFilter reads the injected
         // mJobFilterId extra and initView uses the injected title and back views.
         Injector.injectInto(this);
+        // The saved filters replace the injected extra, because the user may have chosen another
+        // filter since the launch.
+        String[] filterIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FILTER_IDS);
+        if (filterIds != null) {
+            mCountyId = filterIds[0];
+            mJobTypeId = filterIds[1];
+            mJobFilterId = filterIds[2];
+            mTabTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        }
         initData();
         initView();
         // After this registration, later position fixes update mLon and mLat through
         // getLocationSucessRefresh.
         ZhiXiaoErApp.getInstance().mLocationPositionManager
                 .registGetLocationSucessListener(this);
+    }
+
+    /**
+     * Keeps the chosen filters and their tab titles for a recreated screen, both in tab order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_IDS,
+                new String[] {mCountyId, mJobTypeId, mJobFilterId});
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
     }
 
     @Override
@@ -251,7 +280,7 @@
                 startRequestJobFillterList();
             }
         }
-        // Sent with the defaults from initDefaultJobListFilter and whatever location was cached at
+        // Sent with the restored or default filters and whatever location was cached at
         // that moment.
         startRequestJobList();
     }
@@ -263,13 +292,17 @@
     private String mJobFilterId;
 
     /**
-     * Resets county and type to "0" but keeps a non-empty preselected filter id. Paging starts at
-     * the first page, and coordinates come from the cached location, or "0" and "0" when there is
-     * none.
+     * Sets county and type to "0" unless they were restored, and keeps a non-empty filter id. Paging
+     * starts at the first page, and coordinates come from the cached location, or "0" and "0" when
+     * there is none.
      */
     private void initDefaultJobListFilter() {
-        mCountyId = "0";
-        mJobTypeId = "0";
+        if (mCountyId == null) {
+            mCountyId = "0";
+        }
+        if (mJobTypeId == null) {
+            mJobTypeId = "0";
+        }
         if ((mJobFilterId == null) || (mJobFilterId.equals(""))) {
             mJobFilterId = "0";
         }
@@ -318,19 +351,22 @@
         if (!mJobFilterId.equals("0")) {
             smartTitle = getSmartFillterValue(mJobFilterId);
         }
+        // Restored titles are used as they are.
+        if (mTabTitles == null) {
+            mTabTitles = new String[] {"全城", "全部", "智能"};
+            if (StringUtils.isNotEmpty(smartTitle)) {
+                mTabTitles[2] = smartTitle;
+            }
+        }
 
         mSelectArea = new DropDownListView(this);
-        mSelectArea.setDefaultShowString("全城");
+        mSelectArea.setDefaultShowString(mTabTitles[0]);
 
         mSelectType = new DropDownListView(this);
-        mSelectType.setDefaultShowString("全部");
+        mSelectType.setDefaultShowString(mTabTitles[1]);
 
         mSmartSelect = new DropDownListView(this);
-        if (StringUtils.isNotEmpty(smartTitle)) {
-            mSmartSelect.setDefaultShowString(smartTitle);
-        } else {
-            mSmartSelect.setDefaultShowString("智能");
-        }
+        mSmartSelect.setDefaultShowString(mTabTitles[2]);
 
         // The order of these adds fixes tab indexes 0, 1 and 2.
         mViewArray.add(mSelectArea);
@@ -339,13 +375,9 @@
 
         // Tab labels mirror the default strings given to each drop-down above.
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("全城");
-        mTextArray.add("全部");
-        if (StringUtils.isNotEmpty(smartTitle)) {
-            mTextArray.add(smartTitle);
-        } else {
-            mTextArray.add("智能");
-        }
+        mTextArray.add(mTabTitles[0]);
+        mTextArray.add(mTabTitles[1]);
+        mTextArray.add(mTabTitles[2]);
         mExpandTabView.setValue(mTextArray, mViewArray);
         mExpandTabView.setTitle(mSelectArea.getShowText(), 0);
         mExpandTabView.setTitle(mSelectType.getShowText(), 1);
@@ -470,8 +502,12 @@
     private void onRefresh(View view, String showText) {
         mExpandTabView.onPressBack();
         int position = getPositon(view);
-        if (position >= 0 && !mExpandTabView.getTitle(position).equals(showText)) {
-            mExpandTabView.setTitle(showText, position);
+        if (position >= 0) {
+            // Remembered for onSaveInstanceState.
+            mTabTitles[position] = showText;
+            if (!mExpandTabView.getTitle(position).equals(showText)) {
+                mExpandTabView.setTitle(showText, position);
+            }
         }
 
     }
